Prefetching gives up too early when one image address is unusable. If the square logo of a charity has a blank address, its normal logo is never requested, and a company with a bad header loses both of its logos. The failure is swallowed, so the images are simply missing from the cache later. An image that cannot be requested should cost only itself. Within one caching call, an image shared by several projects should also be requested, and logged, once instead of once per project. Request order, low priority and silence about errors should stay.

Today the cache method does two jobs in one pass. It walks the item, from iterable to project to charity or company, and at every leaf it immediately asks Picasso for the image. The only error handling is the catch around the whole body of the Object version. The String version, which builds and starts the request, has none of its own, so whatever it throws lands in the catch of the charity or company being handled at that moment.

That is the cause of the lost images. Picasso's load rejects a blank path with an IllegalArgumentException. The exception leaves the String version, reaches the catch in the charity's call, and that call is over. The logos and headers are independent pictures, yet they share one fate because they share one try block. The comment saying that an exception ends only the call it occurs in is accurate, but the call is a coarser unit than the image.

Take a charity whose square logo address is a single space and whose normal logo address is good. At present the first request throws, the catch ignores it, and the good logo is never requested. With the new code both addresses are gathered, the blank one throws inside the request loop and is ignored there, and the good one is requested next. A company is worse off today, since a blank header costs it the logo and the white logo as well; afterwards it costs only the header.

The smallest remedy would be a try block inside the String version. It would cure the lost logo, but it would leave the other weakness of the combined pass: the walk has no memory of what it has already asked for. Two projects of the same charity with addresses S and L, and no main company, produce the requests S, L, S, L. Picasso can probably absorb much of the repetition, but each repeat still builds a request and writes a log entry. Separating the walk from the requesting solves both, because the gathered addresses can live in a set, and the same two projects then give just S, L.

So the public method keeps its name and signature and becomes short: gather, then request each address with its own catch. The recursive part moves to a private helper that receives the set and adds to it instead of starting downloads. I rename the String version to fetch, since with the walk gone from the public method an overload called cache that means something different would only confuse. It is private, so nobody outside is affected, and a bare string handed to the public method is ignored just as it is now.

Order matters a little, because the first pictures met are requested first. A plain hash set would scramble that, so I use a LinkedHashSet, which keeps the position of the first occurrence. Charity before main company, square logo before logo, and header before the two company logos all stay as they are. A null address also behaves as before, except that it passes through once per call: the linked set accepts null, and Picasso's fetch does nothing for a request without an image.

The helper keeps the catch at every level of recursion, and that has a useful consequence. If an iterable fails halfway through, or an address cannot be built for one charity, whatever has been gathered up to that point remains in the set and is still requested. What I do not change is the case where building an address itself throws: the remaining addresses of that one charity or company are still skipped, as today. Guarding every single builder call would clutter the branches for a failure that is probably rare, whereas a bad address is plain data.

The application calls init with itself, so the missing-instance case should not arise in normal use, but it has to stay harmless. The exception from getInstance is now caught in the request loop instead of during the walk, once per address, so a charity then logs both addresses where it used to log only the first. The file's opening comment describes where that exception is swallowed, so it needs rewording along with the method documentation.

A test should pin down the requests Picasso receives, probably by installing an instance whose request transformer records each address. The cases I want are a charity with a blank square logo still requesting its logo, a company with a blank header still requesting both others, and two projects sharing a charity giving each address once in first-met order. An iterable that throws after its first element should still lead to that element's images being requested, and a null item should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Prefetches the images of projects, charities and companies into Picasso's cache at low priority,
- * so later displays can load them from there. init must run before caching; otherwise getInstance
- * throws, and cache(Object) catches and ignores that.
+ * so later displays can load them from there. The distinct URLs of an item are gathered first and
+ * then requested one by one, so a URL that fails costs only its own image. init must run before
+ * caching; otherwise getInstance throws for every URL, and cache catches and ignores that.
  */
 package org.selvelor.kmforchange.manager;
 
@@ -14,6 +15,9 @@
 import org.selvelor.kmforchange.data.model.Project;
 import org.selvelor.kmforchange.utils.DebugLog;
 import org.selvelor.kmforchange.utils.UrlUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageCacheManager {
     private final Picasso mPicasso;
@@ -38,9 +42,27 @@
     }
 
     /**
-     * Prefetches the images of the given item, or of each element if it is iterable.
+     * Prefetches the images of the given item, or of each element if it is iterable. An image that
+     * occurs several times in the item is requested once, and one that cannot be requested does
+     * not hold back the others.
      */
     public static void cache(final Object item) {
+        // Insertion order keeps the requests in the order in which the walk meets the images.
+        final Set<String> urls = new LinkedHashSet<>();
+        collectUrls(item, urls);
+        for (final String url : urls) {
+            try {
+                fetch(url);
+            } catch (Exception e) {
+                // Ignore caching errors, the remaining images are still requested
+            }
+        }
+    }
+
+    /**
+     * Adds the image URLs of the given item, and of everything nested in it, to the given set.
+     */
+    private static void collectUrls(final Object item, final Set<String> urls) {
         // Walks nested structures recursively. An iterable is expanded element by element, a
         // project yields its charity and main company, and each charity or company yields its logo
         // and header URLs. Anything else, null included, is ignored. An exception ends only the
@@ -48,28 +70,28 @@
         try {
             if (item instanceof Iterable) {
                 for (final Object subItem : (Iterable<?>) item) {
-                    cache(subItem);
+                    collectUrls(subItem, urls);
                 }
             } else if (item instanceof Project) {
                 final Project project = (Project) item;
-                cache(project.getCharity());
-                cache(project.getMainCompany());
+                collectUrls(project.getCharity(), urls);
+                collectUrls(project.getMainCompany(), urls);
             } else if (item instanceof Charity) {
                 final Charity charity = (Charity) item;
-                cache(UrlUtils.getCharitySquareLogo(charity));
-                cache(UrlUtils.getCharityLogo(charity));
+                urls.add(UrlUtils.getCharitySquareLogo(charity));
+                urls.add(UrlUtils.getCharityLogo(charity));
             } else if (item instanceof Company) {
                 final Company company = (Company) item;
-                cache(UrlUtils.getCompanyHeader(company));
-                cache(UrlUtils.getCompanyLogo(company));
-                cache(UrlUtils.getCompanyWhiteLogo(company));
+                urls.add(UrlUtils.getCompanyHeader(company));
+                urls.add(UrlUtils.getCompanyLogo(company));
+                urls.add(UrlUtils.getCompanyWhiteLogo(company));
             }
         } catch (Exception e) {
-            // Ignore caching errors
+            // Ignore errors of the walk, the URLs gathered so far stay in the set
         }
     }
 
-    private static void cache(final String url) {
+    private static void fetch(final String url) {
         DebugLog.i(ImageCacheManager.class, "load : " + url);
         // fetch downloads into the cache without a target view, and the low priority places these
         // downloads behind normal image loads.
